The average calculator always opens on the BATTING tab. Someone who mostly works out bowling averages has to switch tabs on every visit, because the screen forgets which tab was used last. The calculator should reopen on the tab the user last had selected, and this should survive leaving the screen and restarting the app.

A rotation or other configuration change should still keep whatever tab is showing. A first launch should still land on BATTING. A missing or unrecognised remembered value should fall back to BATTING rather than fail. Tab labels and order stay as they are.

Today onCreate sets up the FragmentTabHost against R.id.realtabcontent and adds two tabs, "tab1" labelled BATTING and "tab2" labelled BOWLING. Nothing chooses a current tab, so the host shows the first tab added. Nothing records which tab the user picks either. Every new instance of the activity therefore starts on BATTING, however the user left it. The MainActivity menu launches the screen through its "Average Calculator" entry, so each time a user comes back through that entry they land on batting again.

The tab host already keeps its own current tab across configuration changes through its saved state. So the gap is only between separate visits. That calls for something that outlives the activity instance, and a small private SharedPreferences file is the natural store. A single string is all it needs to hold.

I will store the tab tag itself rather than an index. The tags are the identifiers the host uses with setCurrentTabByTag, and a tag is not tied to the position of a tab if the tabs are ever reordered. To keep the stored value and the addTab calls in step, I will move "tab1" and "tab2" into constants. Their values stay the same, so the fragment tags and the host's saved-state key do not change.

For writing the value I will use an OnTabChangeListener on the host. FragmentTabHost installs itself as the TabHost listener during setup and forwards to any listener set later through setOnTabChangedListener. A listener registered after the tabs exist therefore runs after the fragment swap, and it does not break the swap. I prefer this to writing in onPause, because it captures the choice at the moment it is made and needs no extra lifecycle override. The write uses apply(), so the tab switch is never blocked on disk.

For restoring, the preference is applied only when savedInstanceState is null. On a configuration change the host restores its own tab after onCreate, and that should win. Overriding it with the preference would at best duplicate that work. At worst it could fight the restore if the two ever disagreed.

I also set the current tab before the listener is registered. That way the restore does not immediately write back the value it just read. Calling setCurrentTabByTag before the host is attached to the window is safe: the FragmentTabHost defers the fragment transaction until it attaches, and then uses whatever tab is current.

Edge cases follow from reading a string that could be anything. If the key is absent, the default is TAB_BATTING and nothing changes. If the stored value is TAB_BATTING, the first tab is already current, so there is nothing to do. Only an exact match on TAB_BOWLING switches tabs. Any other string, such as a tag from some future tab that no longer exists, leaves the screen on BATTING instead of passing an unknown tag to the host.

Two concrete cases show the difference. With "tab2" stored from an earlier visit, the present code opens on BATTING with BatavFragment in realtabcontent. The new code opens on BOWLING with BowlavFragment. With nothing stored, both versions open on BATTING. After that, tapping BOWLING makes the new code store "tab2", so the next fresh launch opens there.

The comment above the first addTab says the tags "tab1" and "tab2" identify the tabs. It needs to name the constants now, and to note that the tag is what gets remembered. I need two new imports, android.content.SharedPreferences and android.widget.TabHost, for the listener interface. The ad setup, the action bar and onDestroy stay as they are. A test should check three things. First, selecting BOWLING, finishing the activity and relaunching it shows BOWLING. Second, rotating while on BATTING, with BOWLING stored, keeps BATTING. Third, a garbage stored value opens on BATTING without error.

@@ -6,11 +6,13 @@
  */
 package com.cyrenia.cricketdictionary2;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.LinearLayout;
+import android.widget.TabHost;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -19,8 +21,14 @@
 import com.facebook.ads.AdView;
 
 public class Average extends AppCompatActivity {
+    private static final String PREFS_NAME = "average_calculator";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final String TAB_BATTING = "tab1";
+    private static final String TAB_BOWLING = "tab2";
+
     private FragmentTabHost mTabHost;
     private AdView adView;
+    private SharedPreferences prefs;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.abt_cricket);
@@ -58,13 +66,30 @@
         // and to the container that receives the selected tab's fragment.
         mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
         // The null third argument means each tab fragment is created with no arguments Bundle; the
-        // tags tab1 and tab2 identify the tabs.
+        // tags TAB_BATTING and TAB_BOWLING identify the tabs and are what gets remembered.
         mTabHost.addTab(
-                mTabHost.newTabSpec("tab1").setIndicator("BATTING"),
+                mTabHost.newTabSpec(TAB_BATTING).setIndicator("BATTING"),
                 BatavFragment.class, null);
         mTabHost.addTab(
-                mTabHost.newTabSpec("tab2").setIndicator("BOWLING"),
+                mTabHost.newTabSpec(TAB_BOWLING).setIndicator("BOWLING"),
                 BowlavFragment.class, null);
+
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // On a fresh launch, reopen the tab the user last worked in. After a configuration change
+        // the tab host restores its own current tab, so the stored choice is not applied then.
+        if (savedInstanceState == null) {
+            String lastTab = prefs.getString(KEY_LAST_TAB, TAB_BATTING);
+            if (TAB_BOWLING.equals(lastTab)) {
+                mTabHost.setCurrentTabByTag(TAB_BOWLING);
+            }
+        }
+        // Registered after restoring so the restore itself is not written back.
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                prefs.edit().putString(KEY_LAST_TAB, tabId).apply();
+            }
+        });
     }
 
     @Override
